Every status opened from a list slides in with the same fixed enter and exit animations, and callers have no say in it. A banner or feed should be able to choose its own transition, or none at all, while today's callers keep the current animation.

Today the listener builds the Intent for the tapped `Wallpaper` and picks the detail screen from `item.kind`. Right after `startActivity` it calls `overridePendingTransition` with the two resources `telvobex.in.status.R.anim.enter` and `telvobex.in.status.R.anim.exit`, written into `onClick` itself. The listener is built in two places, a banner page and a feed row. Both get exactly that slide, and neither can ask for a different one, because the only constructor takes just the activity and the item.

I want the listener to carry its transition with it. Two new final fields, `enterAnim` and `exitAnim`, beside `activity` and `item`, are set by a new four-argument constructor. The existing two-argument constructor delegates to it and passes the same two `R.anim` resources it uses now, so both existing call sites compile unchanged and behave exactly as before. I prefer this to a boolean "animate" switch. It covers that case too: `overridePendingTransition(0, 0)` means no animation on the platform. It also lets a screen pick a fade or another slide without adding a flag for each choice. A setter would also work, but the class already exposes its state as public final fields set once in the constructor, and I keep that shape.

The only other place that changes is the `overridePendingTransition` call, which now reads the two fields. The comment above it says "the enter and exit animations", so I reword it to say the given ones. Picking the screen and filling the extras do not change at all, so the keys the detail activities read stay the same. Nothing checks that the ids are real animation resources. A bad id fails just as a bad id passed straight to `overridePendingTransition` would.

For example, `new StatusClickListener(activity, item)` plays `R.anim.enter` and `R.anim.exit`, both before and after. `new StatusClickListener(activity, item, 0, 0)` cannot be written today. With the new constructor it opens the detail screen with no transition. A test should pin both down: the two-argument form keeps the default pair in the fields, and the four-argument form keeps whatever it was given.

@@ -23,10 +23,22 @@
 
     public final Activity activity;
     public final Wallpaper item;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public StatusClickListener(Activity activity, Wallpaper item) {
+        this(activity, item, telvobex.in.status.R.anim.enter, telvobex.in.status.R.anim.exit);
+    }
+
+    /**
+     * Opens the status with the given transition animations instead of the default enter and
+     * exit ones. Passing 0 for both plays no animation.
+     */
+    public StatusClickListener(Activity activity, Wallpaper item, int enterAnim, int exitAnim) {
         this.activity = activity;
         this.item = item;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -79,8 +91,8 @@
         intent.putExtra("color", item.color);
         intent.putExtra("font", item.font);
         activity.startActivity(intent);
-        // Called right after startActivity so that the enter and exit animations replace the
-        // default transition.
-        activity.overridePendingTransition(telvobex.in.status.R.anim.enter, telvobex.in.status.R.anim.exit);
+        // Called right after startActivity so that the given enter and exit animations replace
+        // the default transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
